The finger-up handling in the auto-snap touch listener is hard to follow. Whether to snap, which way and how far are decided through nested branches and locals that are overwritten along the way. Names such as firstContentHeight and firstViewHeight actually hold a top and a bottom edge. The second child is measured on every finger-up, although only a long downward swipe needs it. Please simplify this so that each swipe outcome can be read at a glance and the snap rules are safer to adjust. Scroll distances and reported positions must stay exactly as they are today.

When the finger goes up, onInterceptTouchEvent does several jobs in one stretch. It measures the swipe, reads the first child's edges, measures the second child, picks a scroll distance and posts the scroll. The distance is the only interesting result, yet it comes out of a variable that starts at zero and may be overwritten three levels of nesting deeper. To learn what one kind of swipe does, I have to carry the starting value, the outer condition and two inner conditions in my head.

The names make this worse. firstContentHeight is assigned from getTop and firstViewHeight from getBottom, so neither is a height. The two agree with a height only by accident, for example when the top is zero. A reader who trusts the names would misread the snap condition, which really asks whether the top edge lies above the list and the bottom edge is still more than one pixel below it. upFlag is similar: it says nothing about direction, only that the swipe was longer than the threshold.

There is also work that is usually thrown away. The second child's visible rectangle is computed on every finger-up that gets past the empty-list check, but offset is read in a single branch, the long downward swipe over a partly hidden first child. The cost is small, and I don't want to sell this as a performance fix. The real trouble is that the value is computed far from its only use, so it looks as though it matters to every case.

The last awkward spot is finalScrollDy. It exists only because scrollDy is reassigned, and a lambda can capture only a local that is effectively final. If the distance is worked out by something that returns it, scrollDy is assigned once and the copy has no reason to exist. The same habit shows up in scrollAndNotifyPosition, where firstPosition is read and then bumped by one before it is reported.

So I want the decision in a private method that takes the list, the first child and the signed swipe distance and returns the scroll distance. It starts with the case in which nothing should move and returns 0 there. After that only the four real outcomes remain, two for each direction, and each direction fits on one line. Measuring the second child goes into its own small method, called only from the outcome that needs it.

I considered keeping everything inline and only renaming the locals. That would fix the misleading names but leave the nesting, the reassigned distance and the early measurement in place. An enum of swipe kinds, or a strategy per direction, would go too far the other way, since there are only two booleans involved. Two private methods are enough, and the public surface does not move.

The conditions have to be inverted with care. Today snapping requires the top to be below zero and the bottom to be above one, so the early exit must fire when the top is zero or more, or the bottom is one or less. The length comparison stays strict, which means that a swipe of exactly the threshold still counts as short. A swipe distance of zero is not negative, so a plain tap still takes the downward side and, being short, scrolls by the first child's bottom.

Take a first child that spans -300 to 500. With a 250 px upward swipe, the present code enters the outer condition, sees a negative distance and a long swipe, and sets scrollDy to 500. The new method passes the early exit, takes the upward side and returns 500. With a 100 px upward swipe, both give -300, which brings the first child fully back. In the first case the listener hears the first child's position plus one, and in the second its own position.

Now take a 250 px downward swipe with the same first child and a second child whose visible rectangle has its bottom at 700. Today offset becomes 700 before any decision is made, and scrollDy ends up as -700. In the new form the rectangle is measured when that outcome is reached, and the result is again -700. If there is no second child, offset keeps its initial 0 today and the distance is zero. The helper returns 0 for that case, so still nothing scrolls and no position is reported.

One rule looks odd to me: a short downward swipe scrolls forward by the first child's bottom, whereas a short upward swipe scrolls back by its top. It may be deliberate, as a way of undoing a small move, and whoever relies on this listener has probably got used to it. This work is about legibility, so I leave that rule alone. It will at least be obvious afterwards, because the two directions sit next to each other.

The timing also stays put. The distance is still computed during the touch event and only the scroll is posted, so the measurements are taken at the same moment as before. A zero distance is still posted and passed to smoothScrollBy, just as it is now; skipping it would be a separate decision. In the reporting step, the position is still read after the scroll has been requested, and a positive distance still adds one to whatever getChildAdapterPosition returns.

A test should pin the outcomes as a table: long and short swipes in both directions over a partly hidden first child, each with its distance and reported position. Beside those I would want a tap, a swipe of exactly the threshold length, a first child whose top is exactly 0, one whose bottom is exactly 1, and a long downward swipe with only one child. The two edge positions and the single-child case should produce a zero distance and no call to the listener. The comments that explain the rules move along with the logic they describe, so that the worked example stays beside the branches it illustrates.

@@ -31,55 +31,16 @@
             downY = e.getRawY();
 
         }else if(e.getAction() == MotionEvent.ACTION_UP){
-            float upY = e.getRawY();
-            float slipY = upY -downY;
-
-            boolean upFlag = (Math.abs(slipY) > AUTO_SLIP);
+            float slipY = e.getRawY() - downY;
 
             if(rv.getChildCount() == 0){
                 return false;
             }
 
             View firstView = rv.getChildAt(0);
-            // A negative top means the first child is partly scrolled above the list's top edge.
-            int firstContentHeight = firstView.getTop();
-            int firstViewHeight = firstView.getBottom();
-            int offset = 0;
-            // The bottom of the second child's visible part is the distance used when snapping
-            // back on a long downward swipe.
-            if(rv.getChildAt(1) != null){
-                View secondView = rv.getChildAt(1);
-                Rect rect = new Rect();
-                secondView.getLocalVisibleRect(rect);
-                offset = rect.bottom;
-            }
-
-            int scrollDy = 0;
-
-            // Snapping happens only when the first child is partly hidden. Otherwise scrollDy
-            // stays 0, so nothing scrolls and the listener is not called.
-            if(firstContentHeight < 0 && firstViewHeight > 1){
-                if(slipY < 0){
-                    // If the first child spans -300 to 500, a 250 px upward swipe scrolls 500 to
-                    // bring the next child to the top. A 100 px upward swipe scrolls -300 to show
-                    // the first child fully again.
-                    if(upFlag){
-                        scrollDy = firstViewHeight;
-                    }else {
-                        scrollDy = firstContentHeight;
-                    }
-                }else{
-                    if(upFlag){
-                        scrollDy = -offset;
-                    }else {
-                        scrollDy = firstViewHeight;
-                    }
-                }
-            }
-
-            int finalScrollDy = scrollDy;
+            int scrollDy = calculateScrollDy(rv,firstView,slipY);
             // The scroll is posted so it runs after the current touch event has been handled.
-            rv.post(()->scrollAndNotifyPosition(rv,finalScrollDy,firstView));
+            rv.post(()->scrollAndNotifyPosition(rv,scrollDy,firstView));
 
         }
         // Returning false means the list's own touch handling is never taken over.
@@ -96,6 +57,30 @@
 
     }
 
+    /**
+     * Works out how far the list has to scroll after a swipe of slipY pixels, negative for an
+     * upward swipe. Returns 0 when nothing should move.
+     */
+    private int calculateScrollDy(RecyclerView rv,View firstView,float slipY){
+        int firstTop = firstView.getTop();
+        int firstBottom = firstView.getBottom();
+
+        // A negative top means the first child is partly scrolled above the list's top edge.
+        // Snapping happens only then. Otherwise nothing scrolls and the listener is not called.
+        if(firstTop >= 0 || firstBottom <= 1){
+            return 0;
+        }
+
+        boolean longSwipe = Math.abs(slipY) > AUTO_SLIP;
+        if(slipY < 0){
+            // If the first child spans -300 to 500, a 250 px upward swipe scrolls 500 to bring
+            // the next child to the top. A 100 px upward swipe scrolls -300 to show the first
+            // child fully again.
+            return longSwipe ? firstBottom : firstTop;
+        }
+        return longSwipe ? -getSecondChildVisibleBottom(rv) : firstBottom;
+    }
+
     private void scrollAndNotifyPosition(RecyclerView rv,int scrollDy,View firstView){
         rv.smoothScrollBy(0,scrollDy);
 
@@ -104,11 +89,22 @@
 
             // A forward scroll reports the position after the first child, and a backward scroll
             // reports the first child's own position.
-            if(scrollDy > 0){
-                firstPosition += 1;
-            }
-            listener.onPositionChange(firstPosition);
+            listener.onPositionChange(scrollDy > 0 ? firstPosition + 1 : firstPosition);
         }
+    }
+
+    /**
+     * Bottom of the second child's visible part, the distance used when snapping back on a long
+     * downward swipe. Returns 0 when there is no second child.
+     */
+    private int getSecondChildVisibleBottom(RecyclerView rv){
+        View secondView = rv.getChildAt(1);
+        if(secondView == null){
+            return 0;
+        }
+        Rect rect = new Rect();
+        secondView.getLocalVisibleRect(rect);
+        return rect.bottom;
     }
 
     public void setOnPositionChangeListener(OnPositionChangedListener listener){
